Acknowledging a batch of social player entries should describe the batch that is actually sent. Today the event timestamps are taken when `NetworkCallSetter` is constructed, one per entry, so a delayed or repeated `execute` sends stale and slightly differing times. When the server answers with several GraphQL errors, the caller gets only the first message.

Each `execute` call should stamp all its events with one time, taken when it runs. A failed result should carry every distinct GraphQL error message in reply order, separated by "; ". The two error reply types should share one treatment. Everything else stays the same.

The `query` property is initialised together with the setter, so `Instant.now()` runs during construction and the finished mutation is stored. `execute` only sends that stored object. The time on each `NetworkCallEvent` is therefore the time at which somebody created the setter, which is not necessarily the time at which the acknowledgement goes out. A second `execute` on the same instance would also send the first set of timestamps again.

The second weakness is that `Instant.now()` sits inside the `map` lambda, so every entry reads the clock for itself. All entries leave in one mutation, yet their times can differ slightly for no reason that means anything to the receiver. One acknowledgement of one batch is a single moment, and I want the data to say so.

A concrete case shows both points. Suppose a setter holds entries with the `ucid` values "a" and "b", is constructed at 10:00:00Z and is executed at 10:05:00Z. Under the present lines both events carry a time at or just after 10:00:00Z, possibly with different fractions of a second. Under the new lines both carry the same string for 10:05:00Z, and a second `execute` at 10:06:00Z sends 10:06:00Z.

To get this, I turn the stored property into a private function, `buildMutation`, that takes the `Instant` as a parameter, and `execute` calls it once with `Instant.now()` before the `try`. A lazy property would be a smaller change, but it would still freeze the time at the first call and leave a repeated `execute` wrong. Calling `Instant.now()` inside the function's `map` would cure the staleness but keep the differing times. With a parameter it is plain that there is one clock reading per call. The string still comes from `Instant.toString`, so the format on the wire stays ISO-8601 in UTC, and it is still wrapped in `Optional.present`.

The failure side loses information about the batch as well. In the catch, `errMsg` starts as the exception's `localizedMessage` and is then overwritten with `it[0].message` if the response has errors. A mutation that covers many entries can plausibly fail for more than one reason, and everything after the first reason is dropped. If a reply carries the errors "Invitation expired" and "Unknown player", the caller now receives "Invitation expired" and nothing about the other problem. With the new lines it receives "Invitation expired; Unknown player".

I collect the messages, remove duplicates and join them with "; ". Without `distinct`, a batch of ten entries rejected for the same reason would probably repeat one sentence ten times. `distinct` keeps the first occurrence of each message, so the order of the reply is preserved and the message reported today still comes first. A reply with exactly one error gives exactly the text it gives now. I considered returning the messages as a list, but `NetflixResult.withError` is called here with a code and a single message, and the result type should not change for this.

The fallbacks need care. If `client.execute` itself throws, `res` is still null, the safe-call chain yields null, and the elvis operator selects `e.localizedMessage`, as before. If `errors` is present but empty, `takeIf` turns the empty list into null, so the exception text is used instead of an empty string. That matches the present `isNotEmpty` check. The `errorCode` passed next to the message does not depend on any of this.

The third piece is the pair of error branches in the `when`. `NGPSocial_ErrorOutcome` and `NGPSocial_AcknowledgeNotificationError` have identical bodies: the notification error's `developerMessage` first, then the generic outcome's, then "Failed to acknowledge invitation", always with -1. The comment on the first branch even points to the other one by a line number, which goes wrong as soon as the file changes. Since I am settling how a failed batch is reported, one branch with two conditions is the right form. No reply gets a different result from it, and the order of the messages can no longer drift between the two types.

`SocialFeaturesController` constructs the setter and calls `execute` in the same expression, so it keeps compiling, and there the timestamp moves by almost nothing. What it can notice is a longer message when several distinct errors come back. It still has to be checked that no code compares that text with a fixed string. One further consequence is that `entries` is now read when `execute` runs, so a list that is mutated after construction is sent in its current state. The success branch hands back that same list, so what is sent and what is returned agree better than before. The header comment describes construction-time stamping and a single error message, so it has to be rewritten too.

Tests should pin down the request and the failure text separately. With a fake client that records the mutation, all events of one call should carry equal timestamps no earlier than the start of that call, and a second call should build a new mutation. For failures, I would cover one error, two distinct errors, two equal errors, an empty error list and a client that throws. Both error type names should also be run with each `developerMessage` present and with neither.

@@ -1,9 +1,9 @@
 /*
  * Acknowledges a batch of social player entries with one GraphQL mutation and hands the same
- * entries back on success. The mutation is built once at construction, so its timestamps record
- * when the setter was created, not when execute runs. execute matches the reply's __typename
- * against generated type names and turns both error types into -1 results. The catch keeps the raw
- * response so a GraphQL error message can replace the exception text.
+ * entries back on success. The mutation is built each time execute runs, and all its events share
+ * the one timestamp taken at that moment. execute matches the reply's __typename against generated
+ * type names and turns both error types into -1 results. The catch keeps the raw response so the
+ * messages of all GraphQL errors can replace the exception text.
  */
 package com.netflix.games.social.network
 
@@ -25,32 +25,29 @@
   private val client: GraphQlClient,
   private val entries: List<SocialPlayerEntry>
 ) {
-  // One event per entry, stamped with the current time
-  private val query = SetNetworkCallsMutation(
-    entries.map {
-      // Each entry gets its own Instant.now() call, so timestamps may differ slightly;
-      // Instant.toString gives an ISO-8601 UTC string.
-      NetworkCallEvent(it.ucid, Optional.present(Instant.now().toString()))
-    }
-  )
+  // One event per entry. All events carry the same acknowledgement time, because the whole batch
+  // goes out in one mutation.
+  private fun buildMutation(acknowledgedAt: Instant): SetNetworkCallsMutation {
+    // Instant.toString gives an ISO-8601 UTC string.
+    val timestamp = acknowledgedAt.toString()
+    return SetNetworkCallsMutation(
+      entries.map { NetworkCallEvent(it.ucid, Optional.present(timestamp)) }
+    )
+  }
 
   suspend fun execute(): NetflixResult<List<SocialPlayerEntry>> {
+    // Built per call, so a delayed or repeated execute never sends an old timestamp
+    val query = buildMutation(Instant.now())
     var res: ApolloResponse<SetNetworkCallsMutation.Data>? = null
     return try {
       val response: ApolloResponse<SetNetworkCallsMutation.Data> =
         client.execute(query).also { res = it }
       response.dataAssertNoErrors.ngpSocial_acknowledgeInvitation.let {
         when (it.__typename) {
-          NGPSocial_ErrorOutcome.type.name -> {
+          NGPSocial_ErrorOutcome.type.name,
+          NGPSocial_AcknowledgeNotificationError.objectType.name -> {
             // Takes the notification error's developer message first, then the generic outcome's,
-            // then a fixed text; the branch at 153 uses the same order.
-            val error = it.onNGPSocial_AcknowledgeNotificationError?.developerMessage ?: it.onNGPSocial_ErrorOutcome?.developerMessage
-            NetflixResult.withError(
-              -1,
-              error ?: "Failed to acknowledge invitation"
-            )
-          }
-          NGPSocial_AcknowledgeNotificationError.objectType.name -> {
+            // then a fixed text, whichever of the two error types came back.
             val error = it.onNGPSocial_AcknowledgeNotificationError?.developerMessage ?: it.onNGPSocial_ErrorOutcome?.developerMessage
             NetflixResult.withError(
               -1,
@@ -77,15 +74,15 @@
         } else {
           -1
         }
-      // Prefer the first GraphQL error message when the server sent one
-      var errMsg = e.localizedMessage
-      // If the client call itself threw, res is still null and the exception's message stays; a
-      // reply with two errors reports only the first one's message.
-      res?.errors?.let {
-        if (it.isNotEmpty()) {
-          errMsg = it[0].message
-        }
-      }
+      // Prefer the GraphQL error messages when the server sent any. A batch can fail for several
+      // reasons, so every distinct message is kept, in reply order. If the client call itself
+      // threw, res is still null and the exception's message is used.
+      val errMsg = res?.errors
+        ?.map { it.message }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("; ")
+        ?: e.localizedMessage
       NetflixResult.withError(errorCode, errMsg)
     }
   }
